The wind speed modifier is stored as its own property, but it follows from the local terrain constant, the roof/wall height and the velocity profile exponent. The defaults 0.60, 10 m and 0.28 give exactly the default 0.36. Nothing in the weather properties captures that relation, so each place that needs the modifier has to recompute it by hand. Code working with these properties should be able to derive the modifier from the three inputs in one consistent way.

The weather properties class declares the wind inputs as independent typed properties: `localTerrainConst` (0.60), `roofWallHeight` (10 m), `velocityProfileExpo` (0.28) and `windSpeedModifier` (0.36). Nothing says that the last one depends on the first three. The flow path writer recomputes it inline as the terrain constant squared times (height in metres / 10) raised to twice the exponent. The defaults fit that formula: 0.6² · (10/10)^0.56 = 0.36. So the relation is real, but it lives only at a use site. The edit dialog shows `windSpeedModifier` next to the three inputs with no shared way to keep them in step.

I want one static derivation next to the property definitions. It should take the terrain constant, the height as a `UnitDouble` and the exponent, and return the modifier. Passing plain values rather than a property container keeps the method independent of how the props are stored. The dialog can feed it the values it is editing, and the writer can feed it what it reads. The height stays a `UnitDouble` because that is how `roofWallHeight` is typed. Converting with `getValue(SI.METER)` inside the method means a height in feet is normalised before the ratio against the 10 m reference. I considered turning `windSpeedModifier` into a computed value and dropping it as a property. That would change what is stored and what the dialog reads and writes, so the property stays exactly as it is, and only its comment gains a pointer to the derivation.

Edge cases come from the power with a non-integer exponent. A negative height gives NaN from `Math.pow`, and a zero height silently yields a modifier of 0. Neither is a meaningful wall height, so the method rejects non-positive heights, and NaN, with an `IllegalArgumentException` that names the value. I don't range-check the terrain constant or the exponent. A terrain constant of zero or a negative exponent is odd but still computes a finite number, and refusing it would be a policy choice this class has not made.

Examples: with the defaults the method returns 0.36, matching the stored default. With a 20 m roof and the other defaults, the current lines offer no way to get the modifier from these properties, and the stored value stays 0.36. The new method gives 0.36 · 2^0.56 ≈ 0.531. With a 5 m roof it gives 0.36 · 0.5^0.56 ≈ 0.244.

All existing property names, types and defaults stay untouched, so every current `get` and `set` call compiles and behaves as before. The method only uses `Math`, `UnitDouble`, `IllegalArgumentException` and `SI.METER`, none of which needs a new import. A test should pin the default case to 0.36 and a non-default height such as 20 m to about 0.531. It should also check that a height given in another length unit produces the same result as its metre equivalent, and that zero and negative heights throw. Switching the flow path writer and the dialog over to the shared method is a follow-up outside this class.

@@ -52,6 +52,10 @@
 	//
 	// wind-related data
 	//
+	// the wind speed modifier follows from the local terrain constant (A0), the
+	// roof/wall height (H) and the velocity profile exponent (a) as
+	// A0^2 * (H / 10 m)^(2a), see computeWindSpeedModifier
+	//
 
 	/** relative north for wind calculations */
 	public static final TypedProp<UnitDouble> relativeNorthDegree = new TypedProp<>(
@@ -73,9 +77,33 @@
 		"velocityProfileExpo", 0.28d
 	);
 
-	/** wind speed modifier for wind calculations */
+	/**
+	 * wind speed modifier for wind calculations. the default equals the value derived
+	 * from the default terrain constant, height and exponent, see {@link #computeWindSpeedModifier}
+	 */
 	public static final TypedProp<Double> windSpeedModifier = new TypedProp<>(
 		"windSpeedModifier", 0.36d
 	);
 
+	/**
+	 * Derives the wind speed modifier A0^2 * (H / 10 m)^(2a) from the wind-related inputs.
+	 * With the defaults of this class (0.60, 10 m, 0.28) this gives 0.36.
+	 *
+	 * @param localTerrainConst local terrain constant (A0)
+	 * @param roofWallHeight roof/wall height (H), in any length unit
+	 * @param velocityProfileExpo velocity profile exponent (a)
+	 * @return the wind speed modifier
+	 * @throws IllegalArgumentException if the height is not positive
+	 */
+	public static double computeWindSpeedModifier(double localTerrainConst, UnitDouble roofWallHeight,
+		double velocityProfileExpo) {
+		double height = roofWallHeight.getValue(SI.METER);
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("roofWallHeight must be positive: " + roofWallHeight);
+		}
+		double modifier = Math.pow(localTerrainConst, 2);
+		modifier *= Math.pow(height / 10., 2 * velocityProfileExpo);
+		return modifier;
+	}
+
 }
